The request-body text area keeps any Content-Length header in step with the body, but it always writes the number of characters in the text. A server reads Content-Length as a byte count. As soon as the body holds non-ASCII text, such as accented letters or a euro sign, the header undercounts the bytes actually sent. The user should be able to say which encoding the body will be sent in, and Content-Length should then hold the byte count in that encoding. The header should update as soon as the encoding is chosen, not at the next keystroke. With no encoding chosen, the character count stays as it is.

The adapter builds its document listener once, in getTextAreaListener. The listener sends insertions, removals and attribute changes alike to updateContentLengthHeader. That method walks the header list with an iterator and a separate index counter. Every header whose name equals "Content-Length" is replaced at its index with a new header whose value is Integer.toString(event.getDocument().getLength()). Document.getLength is a count of characters, and the method's comment says so plainly: a 42-character body yields Content-Length 42.

Content-Length, though, is a number of bytes on the wire. For pure ASCII the two counts agree, so the weakness stays hidden. Take a body of "héllo". It is five characters, so the header today reads 5. Sent as UTF-8 it is six bytes, and a server that trusts the header reads one byte short. A lone "€" gives 1 today but is three bytes in UTF-8. In ISO-8859-1 it cannot be mapped at all. The adapter has no way to learn which encoding the body will go out in, so it cannot do better than counting characters.

I want the user to be able to pick an encoding. A java.nio.charset.Charset is the natural way to carry that choice: it has been in the standard library since 1.4, which suits this file's raw-Iterator style, and it can encode a String straight away. I will add a field contentLengthCharset, a getter, and a setter setContentLengthCharset(Charset). Null stays the default and means "count characters as today". Existing users of the adapter, such as SendPanel, construct it with only the header list and never call the new setter, so nothing changes for them. I will also add a setContentLengthCharset(String) overload, since a UI is likely to offer encodings by name, as in a combo box. It passes the name to Charset.forName, or passes null through. An unknown or malformed name then throws UnsupportedCharsetException or IllegalCharsetNameException. Both are IllegalArgumentException subclasses, and the comment on that overload will say so.

The byte count itself goes into a new protected method, computeContentLength(Document). With no charset it returns document.getLength(), which is exactly today's value. With a charset it reads the whole text with getText(0, getLength()) and returns contentLengthCharset.encode(text).remaining(). Charset.encode returns a ByteBuffer positioned at zero with its limit at the end of the encoded bytes, so remaining() is the byte count. getText declares BadLocationException. For the range 0 to getLength() that cannot really happen, so the catch falls back to the character count rather than letting a checked exception escape a listener callback.

Charset.encode replaces malformed or unmappable input with the charset's replacement bytes instead of throwing. For "€" in ISO-8859-1 the count therefore comes out as the length of the replacement, a single byte. That matches what String.getBytes would produce when the body is finally encoded, so the header and the sent bytes still agree, as long as the sending side encodes the same way. Whether it does has still to be checked where the body is actually written out. That is the sending code's business, though, not this adapter's.

Reading the text from inside a DocumentListener callback is safe. AbstractDocument holds its write lock during notification, and readLock lets the thread that owns the write lock read. So getText inside insertUpdate or removeUpdate does not deadlock.

The second half of the need is that picking an encoding should show at once. Today the header only changes when the document fires an event. If the user picks UTF-8 after typing the body, the header would stay wrong until the next keystroke. The adapter does not know about any text area except through the events it receives. So updateContentLengthHeader will remember the Document of the last event in a field, lastDocument. The setter then re-runs the update against that document when one has been seen. Before any text change lastDocument is null, and the setter only stores the charset. The first real edit then applies it.

To let the setter reuse the loop, I am splitting updateContentLengthHeader. The existing protected updateContentLengthHeader(DocumentEvent) keeps its signature, since a subclass could override it. It now only delegates to a new updateContentLengthHeader(Document), which records lastDocument, computes the length once and runs the same loop as before. Computing the string once outside the loop is a small tidy-up, not a change in behaviour. Today every matching header gets the same value anyway, because the document does not change during the loop.

The loop keeps its shape. It still walks the iterator, counts the index itself, matches the name with a case-sensitive equals against "Content-Length", and replaces the header with headers.set at that index. The case-sensitive match is a separate weakness, and I am leaving it alone so that this change has one purpose. Each headers.set still reaches eventOccurred as a modified event, which fires fireTableRowsUpdated for that row, so the table refreshes through the path it already uses.

I considered putting the charset choice in the document listener instead, for example one listener per charset from getTextAreaListener. That would break the "made once and then reused" contract in that method's comment. It would also force the caller to swap listeners on the text area every time the choice changed. Keeping the setting on the adapter means the one listener already attached keeps working and simply reads the current setting.

I also considered always counting UTF-8 bytes. That silently changes today's values for every non-ASCII body and still picks wrong for a user who sends ISO-8859-1. An explicit option with the old behaviour as the default is safer.

Some comments need mending. The class comment says the listener rewrites Content-Length "to the text's current length". It should now say characters by default, or bytes in a chosen charset, and that a change of charset applies at once. The comment on updateContentLengthHeader speaks only of characters, and its example needs a byte counterpart. Two imports come with this, java.nio.charset.Charset and javax.swing.text.BadLocationException, along with javax.swing.text.Document for the new parameter and field.

A test should pin down several cases. A body of "héllo" with no charset yields "5". The same body with UTF-8 yields "6", and with ISO-8859-1 yields "5". Setting the charset after text has been typed updates the header without any further document event. Setting it back to null restores the character count. Setting a charset before any text change leaves the headers untouched. A header named "content-length" in lower case is still not touched. Passing an unknown name to the String setter throws IllegalArgumentException and leaves the previous charset in place, because Charset.forName fails before the field is assigned.

@@ -4,15 +4,20 @@
  * list's insert, modify and remove events are passed on as the matching table row events. Table
  * edits replace the whole header at that row. A document listener, built on first request, lets a
  * text area rewrite any Content-Length header to the text's current length whenever the text
- * changes.
+ * changes. The length is counted in characters unless a charset is chosen, in which case it is the
+ * number of bytes the text takes in that charset; choosing a charset updates the headers at once
+ * from the last text seen.
  */
 package com.brarolix.nettool.tools.httptool.view.headertable;
 
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import nuts.event.GenericEvent;
 import nuts.net.http.header.HttpHeader;
@@ -42,6 +47,45 @@
 
 	protected HttpHeaderListModel getHttpHeaderList() {
 		return headers;
+	}
+
+	/**
+	 * Charset used to count the body for Content-Length, or null to count characters.
+	 */
+	Charset contentLengthCharset;
+
+	/**
+	 * Document of the last text change seen, so that a new counting rule can be applied at once.
+	 */
+	Document lastDocument;
+
+	/**
+	 * Returns the charset used to count Content-Length in bytes, or null when the header holds
+	 * the number of characters.
+	 */
+	public Charset getContentLengthCharset() {
+		return contentLengthCharset;
+	}
+
+	/**
+	 * Makes Content-Length hold the number of bytes the text takes in the given charset. Passing
+	 * null goes back to counting characters. If a text change has been seen already, the headers
+	 * are updated at once from that text.
+	 */
+	public void setContentLengthCharset(Charset charset) {
+		contentLengthCharset = charset;
+		if (lastDocument != null) {
+			updateContentLengthHeader(lastDocument);
+		}
+	}
+
+	/**
+	 * Same as setContentLengthCharset(Charset), but takes the charset by name; null goes back to
+	 * counting characters. An unknown or illegal name throws IllegalArgumentException and leaves
+	 * the current charset unchanged.
+	 */
+	public void setContentLengthCharset(String charsetName) {
+		setContentLengthCharset(charsetName == null ? null : Charset.forName(charsetName));
 	}
 
 	/**
@@ -110,11 +154,37 @@
 	}
 
 	/**
+	 * Length of the document as it goes into Content-Length: its number of characters when no
+	 * charset is chosen, otherwise the number of bytes its text takes in that charset (unmappable
+	 * characters count as the charset's replacement bytes).
+	 */
+	protected int computeContentLength(Document document) {
+		if (contentLengthCharset == null) {
+			return document.getLength();
+		}
+		String text;
+		try {
+			text = document.getText(0, document.getLength());
+		} catch (BadLocationException e) {
+			return document.getLength();
+		}
+		return contentLengthCharset.encode(text).remaining();
+	}
+
+	protected void updateContentLengthHeader(DocumentEvent event) {
+		updateContentLengthHeader(event.getDocument());
+	}
+
+	/**
 	 * A separate index counter tracks each header's position, so every header named exactly
-	 * Content-Length (case-sensitive) is replaced there by one holding the document's length in
-	 * characters. For example, a 42-character body yields Content-Length 42.
-	 */
-	protected void updateContentLengthHeader(DocumentEvent event) {
+	 * Content-Length (case-sensitive) is replaced there by one holding the document's length as
+	 * given by computeContentLength. For example, a 42-character body yields Content-Length 42
+	 * with no charset chosen, and "héllo" yields 6 with UTF-8. The document is remembered so a
+	 * later change of charset can be applied to it.
+	 */
+	protected void updateContentLengthHeader(Document document) {
+		lastDocument = document;
+		String length = Integer.toString(computeContentLength(document));
 		Iterator iterator = headers.iterator();
 		int index = 0;
 		HttpHeader header;
@@ -123,8 +193,7 @@
 			header = (HttpHeader) iterator.next();
 
 			if (header.getName().equals("Content-Length")) {
-				headers.set(index, new HttpHeader("Content-Length",
-						Integer.toString(event.getDocument().getLength())));
+				headers.set(index, new HttpHeader("Content-Length", length));
 			}
 
 			index++;
